The home page menu fetch reports an error whenever the request gets no usable response, even when a good menu from an earlier fetch is still stored on the device. A user who opens the app without a connection can therefore lose a menu the app already holds. Callers should be able to ask for the last stored menu in that situation. It must be opt-in: existing callers keep getting the error they get today. If the server does answer but rejects the request, or if nothing readable is stored, the result should still be the same error.

The fetch already maintains a stored copy of the menu: after a response with code 200 and non-null data, it writes the JSON under `KEY_HOME_PAGE_MENU_CONFIG_DATA`, unless the version is unchanged and a copy is already stored. That copy is only read back inside the `ver_is_not_changed` branch, which means the server must first have answered and confirmed the version. When the request itself fails, the exception is printed, control reaches the end of `subscribe`, and the subscriber gets `onError` with `请求异常`. So the stored menu is unavailable in exactly the case where a local copy is most useful.

The need is therefore narrow. The data is there, in a form this method already knows how to parse, and only the failure path ignores it. What I want is a way for a caller to say that a possibly outdated menu is better than none, and for the method to honour that only when there is no response to go by.

I do not want to change what the no-argument `getHomePageMenuConfig()` does. The home page manager calls it, and the existing tests await it, and both may rely on a failed request surfacing as an error, for instance to offer a retry. So the no-argument form stays and passes `false` to a new overload with a boolean parameter. A caller who wants the stored menu passes `true`, and nobody else notices anything.

The alternative of leaving the fallback to callers, with `onErrorReturn` or similar around the existing call, does not hold up well. They would need the cache key and the JSON format, which belong to this class, and they would see only one generic exception, with no way to tell a dead connection from a server that said no. The class that writes the copy is the right place to read it.

That distinction is the main design decision. A response whose code is not 200, or whose data is null, is still an answer, and it could mean the account is no longer entitled to a menu or that the session has ended. The key under which the menu is stored carries no user identity, so covering a refusal with stored content could show a menu the server has just declined to give. I keep a local flag, `answered`, which starts as `false` and becomes true once `executeReturnBean` hands back a non-null result. The fallback applies only while it is false.

The flag is set immediately after the request and before any of the later processing, and that placement matters. If parsing the stored JSON throws in the unchanged-version branch, the exception lands in the same catch as a network failure, but `answered` is already true, so the outcome is the same error as now instead of a second attempt at the same bad text. Likewise, if something throws out of `onSuccess`, the fallback does not try to emit a second result.

A body that cannot be turned into a result object probably makes `executeReturnBean` throw or return null. Either way it counts as no usable response, so an opted-in caller gets the stored menu. I think that is right: a garbled page from a captive network portal tells us nothing about the menu, and is closer to being offline than to a refusal.

Take a device holding `{"code":200,"data":{"ver":"3"}}` under the cache key, with the connection down so that the request throws. Under the present lines the subscriber receives `onError` with `请求异常`. Under the new lines the no-argument call gives the same error, while `getHomePageMenuConfig(true)` emits the stored result with version 3. If instead the server replies with code 500 in a parsed result, `answered` is true and both forms end in the error, whatever is stored.

Reading the stored copy on the failure path needs its own protection. The read now happens after the catch block, so an exception from malformed JSON would escape `subscribe` and reach the subscriber as something other than the usual error. The small helper `readCachedMenuConfig` catches that, prints it as the surrounding code does, and returns null. An empty cache also returns null, and so would a parser that yields null, and in all of these cases the method goes on to the familiar `onError`. On a fresh install, then, opting in changes nothing.

I leave the read in the unchanged-version branch as it is instead of routing it through the helper. Its failure behaviour differs slightly, since an unreadable copy there ends in an error, whereas a null from the helper would let the code carry on and store the fresh response. That may be worth a separate look, but it is a different question. What I do share is the key: with a third use of the same string I would rather have one constant, `KEY_MENU_CONFIG_CACHE`, holding the identical text, so menus already stored on devices are still found.

The fallback only reads; it writes neither the menu nor its version, so an offline start leaves the stored state as it was and the next successful request can proceed normally. The caller cannot tell from the emitted object that it came from storage. Only responses with code 200 and data are ever stored here, so it looks like any normal success, and the parameter's documentation has to say that it may be out of date. The comment claiming that every other outcome reaches `onError` also stops being true and needs rewording, as does the summary at the top.

Tests should pin down the pairings: request fails with a stored menu, opted in, gives the stored menu; the same situation without opting in gives the error; request fails with an empty or malformed store, opted in, gives `请求异常`; and a non-200 answer with a stored menu, opted in, still gives the error. That last one guards the distinction between silence and refusal, which is the easiest part to lose in a later simplification.

@@ -2,7 +2,8 @@
  * Fetches the home page menu configuration with a version-checked local cache, and posts menu
  * choices back to the server. getHomePageMenuConfig sends the cached version as "ver", stores the
  * version the server returns, and emits the cached JSON when that version is unchanged and a cache
- * exists. Otherwise it caches and emits the fresh response.
+ * exists. Otherwise it caches and emits the fresh response. A caller may opt in to receiving the
+ * cached menu when the request gets no usable response at all.
  */
 package com.zalmevel.app.businesslib.module.home.client;
 
@@ -21,6 +22,11 @@
 import io.reactivex.SingleOnSubscribe;
 
 public class HomeClient {
+
+    /**
+     * 首页菜单配置的本地缓存键
+     */
+    private static final String KEY_MENU_CONFIG_CACHE = "KEY_HOME_PAGE_MENU_CONFIG_DATA";
 
     /**
      * Holder idiom: sInstance is built on the first getInstance call, and class initialization
@@ -42,19 +48,36 @@
      * 拉取首页菜单配置
      */
     public Single<GetHomePageMenuConfigResult> getHomePageMenuConfig() {
+        return getHomePageMenuConfig(false);
+    }
+
+    /**
+     * 拉取首页菜单配置，可选择在请求无响应时使用本地缓存
+     *
+     * @param cachedIfNoResponse true to emit the last cached menu, which may be out of date, when
+     *                           the request fails without a usable response. A response that is
+     *                           not a success still ends in onError, as does a missing or
+     *                           unreadable cache.
+     */
+    public Single<GetHomePageMenuConfigResult> getHomePageMenuConfig(final boolean cachedIfNoResponse) {
         // Single.create defers the work until subscription, so each subscriber makes its own
         // request and cache update.
         return Single.create(new SingleOnSubscribe<GetHomePageMenuConfigResult>() {
             @Override
             public void subscribe(SingleEmitter<GetHomePageMenuConfigResult> emitter) throws Exception {
+                // Tells a server that refused from one that could not be reached.
+                boolean answered = false;
                 try {
                     GetHomePageMenuConfigResult navData = EmOkHttp.get()
                             .url(NewAPIConst.navMenuListApi)
                             .addParams("ver", AppCacheUtils.get("KEY_NAV_KEY", ""))
                             .build()
                             .executeReturnBean(GetHomePageMenuConfigResult.class);
+                    // Set before any further processing, so that a later exception is not
+                    // mistaken for a missing response.
+                    answered = navData != null;
                     // Only a non-null response with code 200 and non-null data counts as success;
-                    // any other outcome, including a thrown exception, reaches onError below.
+                    // any other outcome, including a thrown exception, is settled after the catch.
                     if (navData != null && navData.getCode() == 200 && navData.getData() != null) {
                         //获取本地版本
                         String lastVer = AppCacheUtils.get("KEY_NAV_KEY", "");
@@ -67,7 +90,7 @@
 
                         if (ver_is_not_changed) {
                             //若版本号未改变，则读取缓存结果。
-                            String cache = AppCacheUtils.get("KEY_HOME_PAGE_MENU_CONFIG_DATA", "");
+                            String cache = AppCacheUtils.get(KEY_MENU_CONFIG_CACHE, "");
                             if (!TextUtils.isEmpty(cache)) {
                                 emitter.onSuccess(GsonUtil.getObject(cache, GetHomePageMenuConfigResult.class));
                                 // Each return after onSuccess keeps control from reaching the
@@ -77,7 +100,7 @@
                         }
 
                         //若版本号已改变或无缓存，则缓存接口返回结果
-                        AppCacheUtils.putString("KEY_HOME_PAGE_MENU_CONFIG_DATA", GsonUtil.toJson(navData));
+                        AppCacheUtils.putString(KEY_MENU_CONFIG_CACHE, GsonUtil.toJson(navData));
 
                         emitter.onSuccess(navData);
                         return;
@@ -85,9 +108,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (cachedIfNoResponse && !answered) {
+                    //请求无响应时，使用上次缓存的结果
+                    GetHomePageMenuConfigResult cached = readCachedMenuConfig();
+                    if (cached != null) {
+                        emitter.onSuccess(cached);
+                        return;
+                    }
+                }
                 emitter.onError(new Exception("请求异常"));
             }
         });
+    }
+
+    /**
+     * 读取本地缓存的首页菜单配置，无缓存或无法解析时返回 null
+     */
+    private static GetHomePageMenuConfigResult readCachedMenuConfig() {
+        try {
+            String cache = AppCacheUtils.get(KEY_MENU_CONFIG_CACHE, "");
+            if (!TextUtils.isEmpty(cache)) {
+                return GsonUtil.getObject(cache, GetHomePageMenuConfigResult.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
